The test for switching customers waits until the first customer's number is stored, and its comment says this lets it show that the next login does not reuse that number. It never keeps or compares that number, though, and never checks the stored value after the second login. So a stale number could go unnoticed. The test should actually prove the second customer's number replaces the first everywhere it is checked.

In nextCustomerSeesOwnCustomerNumber the first login is followed by an AppFlow.waitFor that polls PersistentUtil.getString("customerNumber", null) until it is not null. The comment says this lets the test show that the next login does not reuse the number. After the logout and the second customer's login, the test makes one check: the toolbarSubtitle text must equal the fixed string ending in 7654321. The first number is never read into a variable, and the persisted value is never read again. The stated purpose is therefore only implied.

That leaves two gaps. First, if the first customer's number happened to be 7654321 too, the subtitle check would pass even when the app reuses the old value, so the test would prove nothing. Second, the subtitle can be correct while the stored customerNumber still holds the first customer's value. That happens if the settings page builds its text from the login reply rather than from the store. Any later screen that reads the stored value would then show the wrong customer. Both gaps sit in this test's own logic.

I will keep the value right after the existing wait, as firstNumber, and assert that it is not "7654321". That precondition makes the later checks meaningful: if it ever fails, the fixture has made the two customers indistinguishable. At the end I will read the subtitle into a local, keep the existing equality assertion unchanged, and add two checks. The subtitle must not contain firstNumber, and PersistentUtil.getString("customerNumber", null) must now be "7654321". The subtitle prints the number bare after the label, so the stored value is probably the same bare digits. I could instead wait for the stored value to change with another waitFor. But the test already runs BankServer.settle twice before reading the subtitle, so by then every request should have been answered. A plain assertion states the expectation more sharply than a poll that would simply time out.

Take an example where the first customer's stored number is "1234567". Today the test passes whenever the subtitle reads the label plus 7654321, whatever the store holds afterwards. With the new checks it still passes in that case only if the store has moved on to "7654321". If the store still held "1234567", the last assertion would fail. The subtitle check alone would not catch that. If the first number were "7654321", today's test would pass meaninglessly; now it stops at the precondition with a clear failure.

No new import is needed. assertFalse and assertEquals are already imported statically, and String.equals and contains come from the standard library. The existing comment on the wait becomes true rather than aspirational, so it stays. I add short comments for the precondition and for the stored-value check in the file's style. No existing assertion is dropped or loosened.

@@ -170,6 +170,10 @@
         // Waits until the first customer's number is persisted, so the test can show the next
         // login does not reuse it.
         AppFlow.waitFor(() -> PersistentUtil.getString("customerNumber", null) != null);
+        String firstNumber = PersistentUtil.getString("customerNumber", null);
+        // The second customer's number is 7654321; if the first one matched it, the checks below
+        // could not tell a fresh value from a reused one.
+        assertFalse("7654321".equals(firstNumber));
         home.onBackPressed();
         AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         // Logout is asynchronous; the server drops the session only when the logout request
@@ -189,7 +193,12 @@
         BankServer.settle();
         // The subtitle must carry the second customer's number, not the one persisted for the
         // first.
-        assertEquals("شماره مشتری: 7654321", ((TextView) next.findViewById(R.id.toolbarSubtitle)).getText().toString());
+        String subtitle = ((TextView) next.findViewById(R.id.toolbarSubtitle)).getText().toString();
+        assertEquals("شماره مشتری: 7654321", subtitle);
+        assertFalse(subtitle.contains(firstNumber));
+        // The stored value itself must be replaced too, so screens that read it later do not
+        // fall back to the first customer's number.
+        assertEquals("7654321", PersistentUtil.getString("customerNumber", null));
     }
 
     /** Back on the home page asks, then logs out (03) and opens login. */
